A device configuration answer can only be compared with an earlier one as a whole: equal or not, and the same certificates in another order already count as unequal. An app that fetches the configuration again cannot learn from it which certificates have started or stopped expiring, which have become active or inactive, or whether the security limits differ. Make that available on the response, regardless of list order and including the case with no earlier answer. Anything the newer answer leaves out must not be reported as a change. Parsing, equality, hashing and text output stay as they are.

The response carries three things: the expiring certificates, the active certificates and the security limits. The only comparison the class offers between two responses is equals, and its own comment spells out the limits of that: lists compare element by element in order, so the same certificates in a different order make two responses unequal. That is a reasonable definition of equality, but it is a poor answer to the question an app has after a second fetch, which is what is different now.

Take an earlier response with active certificates A and B and a newer one with B and A. Under the present rule they are unequal, although nothing has happened to either certificate. Take instead A and B followed by B and C. They are unequal as well, and the caller gets the same false in both cases. To find out that C arrived and A went away, each caller has to walk the lists itself, and has to remember that either list may be null because the JSON omitted it.

I want the response to answer this itself. A method changesSince takes the earlier response and returns a small Changes value with four lists, newlyExpiring, noLongerExpiring, newlyActive and noLongerActive, plus a securityLimitsChanged flag. For A and B followed by B and A, all the active lists come out empty. For A and B followed by B and C, newlyActive holds C and noLongerActive holds A. An isEmpty method on the result covers the caller who only wants to know whether there is anything to act on.

The tempting alternative is to make equals ignore order. I reject it because equals and hashCode agree today, with the list hashes depending on order too, and something may rely on that. It would also still give only a yes or no. Leaving equality alone and adding a separate question costs existing callers nothing. The comment on equals should point to the new method, so that someone who is surprised by the order rule finds the comparison that ignores it.

The part that needs real thought is omission. The file comment says the list fields stay null when the JSON omits them, so null and empty are different statements. If a newer answer has no active list at all, reading that as an empty list would announce that every certificate has become inactive, which is an alarming conclusion to draw from silence. So a part missing from the newer response yields no changes in either direction. An empty list that is really present is different: going from A to an empty list reports A in noLongerActive.

On the earlier side, the sensible reading is the opposite. If the earlier response lacked a list, the app has no record of those certificates, so everything in the newer list counts as new. The same holds for the first fetch, when there is no earlier response whatever. I let the argument be null and substitute a fresh DeviceConfigResponse, whose fields are all null, so the first fetch follows the same path as an earlier answer that omitted everything. The limits work alike: they count as changed when the newer response has them and they are not equal to the earlier ones, and never when the newer response leaves them out.

The list work fits in one generic helper that collects the items of one list that the other does not contain, skipping anything already collected so that a repeated certificate is reported once. The reverse direction swaps the arguments after checking that the newer list exists. I use contains instead of hash sets: it needs only equals, it keeps the order of the list the items come from, and device certificate lists are probably short enough that the quadratic cost does not matter. Plain loops also avoid assuming that streams are available on the Android versions the app supports.

All of this depends on the identifiers and SecurityLimits having value equality. The present equals relies on the same thing, so they probably do, but it is worth checking, because with identity comparison every certificate would appear both as gone and as new. It also matters which fields an expiring identifier compares. If that includes a date, a changed date shows up as one entry in noLongerExpiring and one in newlyExpiring, which I find acceptable.

Nothing changes for existing code. DefaultAppUpdateService reads securityLimits with a null-safe call, and that field keeps its name, type and null default. The new members are methods and a nested static type, so no instance field is added for Gson to read or write, and the fixed serialVersionUID keeps saved instances readable. The result class itself need not be serializable, since it is meant to be read on the spot and discarded.

Tests should pin down reordered lists giving an empty result, the A and B to B and C case, a null argument reporting everything as new, an omitted newer list reporting nothing, and an empty newer list reporting every earlier entry as gone. I would add one with a repeated certificate, and for the limits one each for different values, equal values and omission in the newer response. Those cases cover the decisions that someone could later reverse by accident, above all the difference between null and empty.

@@ -2,18 +2,21 @@
  * Carries a device configuration answer: a list of expiring certificate identifiers, a list of
  * active certificate identifiers and a SecurityLimits value, all read by Gson from the keys in the
  * annotations. The list fields stay null when the JSON omits them, so code that reads them must
- * handle null as well as an empty list.
+ * handle null as well as an empty list. changesSince compares an answer with an earlier one and
+ * keeps that difference: an omitted part says nothing, an empty list says there are none.
  */
 package ch.melrivel.issuing.walletapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A response to a GetDeviceConfig request
+ * A response to a GetDeviceConfig request. Use {@link #changesSince} to find out what differs from
+ * the response to an earlier request.
  */
 public class DeviceConfigResponse implements Serializable {
     /**
@@ -26,6 +29,9 @@
      */
     @SerializedName("activeCertificatesFingerprints")
     public List<ActiveCertificateIdentifier> activeCertificatesFingerprints = null;
+    /**
+     * Security limits, null when the JSON omits them
+     */
     @SerializedName("securityLimits")
     public SecurityLimits securityLimits = null;
     private static final long serialVersionUID = 1;
@@ -33,6 +39,7 @@
     /**
      * Lists compare with List.equals, element by element in order, so the same certificates in a
      * different order make two responses unequal. Each element compares with its own equals.
+     * changesSince is the comparison that ignores order.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Tells what differs from an earlier response, whatever the order of the lists. Everything
+     * counts as new when previous is null or omitted the part in question. A part that this
+     * response omits yields no changes.
+     */
+    public Changes changesSince(DeviceConfigResponse previous) {
+        return new Changes(this, previous != null ? previous : new DeviceConfigResponse());
+    }
+
+    private static <T> List<T> appeared(List<T> now, List<T> before) {
+        List<T> result = new ArrayList<>();
+        if (now != null) {
+            for (T item : now) {
+                if ((before == null || !before.contains(item)) && !result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> disappeared(List<T> now, List<T> before) {
+        return now == null ? new ArrayList<T>() : appeared(before, now);
+    }
+
+    /**
      * A list's toString prints its elements inside brackets, and any line break in that text gets
      * four spaces added after it.
      */
@@ -86,4 +118,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The differences between two responses. The lists are never null and name each certificate once.
+     */
+    public static final class Changes {
+        public final List<ExpiringCertificateIdentifier> newlyExpiring;
+        public final List<ExpiringCertificateIdentifier> noLongerExpiring;
+        public final List<ActiveCertificateIdentifier> newlyActive;
+        public final List<ActiveCertificateIdentifier> noLongerActive;
+        public final boolean securityLimitsChanged;
+
+        private Changes(DeviceConfigResponse now, DeviceConfigResponse before) {
+            this.newlyExpiring = appeared(now.expiringCertificates, before.expiringCertificates);
+            this.noLongerExpiring = disappeared(now.expiringCertificates, before.expiringCertificates);
+            this.newlyActive = appeared(now.activeCertificatesFingerprints, before.activeCertificatesFingerprints);
+            this.noLongerActive = disappeared(now.activeCertificatesFingerprints, before.activeCertificatesFingerprints);
+            this.securityLimitsChanged = now.securityLimits != null && !Objects.equals(now.securityLimits, before.securityLimits);
+        }
+
+        public boolean isEmpty() {
+            return this.newlyExpiring.isEmpty() && this.noLongerExpiring.isEmpty()
+                    && this.newlyActive.isEmpty() && this.noLongerActive.isEmpty()
+                    && !this.securityLimitsChanged;
+        }
+    }
 }
